Overlay pages that are preloaded are always read as if they were written in the platform's default encoding. A page in another encoding, such as ISO-8859-1, windows-1252 or Shift_JIS, ends up with replacement characters where its accented or non-Latin text should be, even when its own meta tag states the encoding correctly. The damaged text then becomes part of the stored action's payload.

Preloading should respect the encoding a page declares for itself. Pages that already read cleanly today must come out exactly as they do now, and an unknown or missing declaration must not make a preload fail.

The download step ends by turning the response bytes into text with `new String(response.getContent())`. That constructor uses the platform default charset, which on Android is UTF-8, and it never complains: any byte sequence that isn't valid becomes U+FFFD. Nothing looks at what the page says about itself, so a page in a legacy encoding passes the 2xx check, counts as a good download, and loses characters for good. Because the overlay becomes the stored action's new payload, the loss isn't confined to one display.

Take a page that declares `<meta charset="iso-8859-1">` and contains `<p>Café</p>`. The é is the single byte E9, followed by 3C for the `<`. In UTF-8, E9 opens a three-byte sequence and 3C can't continue it, so the present line gives "Caf\uFFFD". With the new code the strict decode rejects those bytes, the declaration is found, and the same bytes read as ISO-8859-1 give "Café".

The obvious order would be to look for the declaration first and obey it. I don't want that, because pages with a stale declaration are common: the template says iso-8859-1 but the file is saved as UTF-8. There é is C3 A9, which comes out right today, and obeying the tag would turn it into "Ã©". So `decodeHtml` first decodes strictly in the default charset and returns that text if there is no error. For such input the result equals what the constructor gives now, so no page that reads cleanly today can change. Only a `CharacterCodingException`, meaning text that would already be damaged, leads to the declaration.

The Content-Type header would be another source, and browsers rank it above the meta tag. I see only the status code and the content used on the response here, so whether headers are available still has to be checked. The meta tag needs nothing beyond the bytes already in hand, and trying the default charset first covers the most likely conflict, a header that correctly says UTF-8 over a wrong tag. Header support can be added later without undoing this.

To find the declaration I read the first 1024 bytes as ISO-8859-1, which maps every byte to one character and so can't fail on unknown content. HTML expects the declaration within that range. One case-insensitive pattern handles both the short `<meta charset=...>` form and the older http-equiv form, where `charset=` sits inside the content attribute. It is not an HTML parser, so a commented-out meta tag would match too; I accept that, since it only matters for pages that are already unreadable in the default charset.

A declared name can itself be useless. `Charset.forName` throws subclasses of `IllegalArgumentException` for both illegal and unsupported names, so one catch logs the problem and falls back to the default charset, giving the same lenient result as now. A page can also claim UTF-16 while its tag is plainly written in single bytes; obeying that would ruin the whole document instead of a few characters. So I accept a charset only if the head, decoded with it, still contains the declared name. For UTF-16 over ASCII bytes it doesn't, and the default is used.

Some limits remain. A page in an encoding that uses only seven-bit bytes, such as ISO-2022-JP, passes the strict check and stays as it is today. Browsers also treat iso-8859-1 as windows-1252, while I take the name literally, so a curly quote stored as byte 93 becomes a control character rather than a quote. Neither is worse than the present output in a way that matters, and both can be handled separately if needed.

I make `decodeHtml` package-private so a test can pass it byte arrays without a network. The tests should pin the Café page in ISO-8859-1 with each form of the tag, the UTF-8 page with a wrong tag staying intact, and invalid bytes with no tag, an unknown name or a false UTF-16 claim all matching `new String(content)`. An empty body should still give an empty string. How the overlay view later hands this text to its web view is probably independent of the original encoding, but I should check that on a device.

@@ -26,9 +26,14 @@
 import com.zenleren.sdk.tracking.d360.overlay.models.OverlayDefinitionHtml;
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -44,6 +49,17 @@
      * handler, which is how the service routes a preload intent back to onHandleIntent.
      */
     private static final String ACTION_PRELOAD = "OverlayController:preload";
+
+    /**
+     * HTML expects the charset declaration within the first 1024 bytes of the page.
+     */
+    private static final int CHARSET_SCAN_LENGTH = 1024;
+
+    /**
+     * Matches both the meta charset attribute and the older http-equiv form.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
 
     private final Context mContext;
     private final EventsController mEventsController;
@@ -82,7 +98,8 @@
 
     /**
      * Runs in the background service. The downloaded HTML is stored in the overlay, and the
-     * overlay becomes the stored action's new payload.
+     * overlay becomes the stored action's new payload. HTML that is not valid in the platform
+     * default charset is read in the charset that the page declares.
      */
     @Override
     public void onHandleIntent(Intent intent) {
@@ -125,8 +142,39 @@
                 || response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
             return null;
         }
-        // Decodes with the platform default charset, which on Android is UTF-8.
-        return new String(response.getContent());
+        return decodeHtml(response.getContent());
+    }
+
+    /**
+     * Decodes with the platform default charset, which on Android is UTF-8, and turns to the
+     * page's own declaration only if the bytes are not valid in it.
+     */
+    static String decodeHtml(byte[] content) {
+        try {
+            return Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(content, findDeclaredCharset(content));
+        }
+    }
+
+    private static Charset findDeclaredCharset(byte[] content) {
+        int headLength = Math.min(content.length, CHARSET_SCAN_LENGTH);
+        // ISO-8859-1 maps every byte to one character, so the scan works on any content.
+        String head = new String(content, 0, headLength, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                Charset charset = Charset.forName(name);
+                // A declaration that its own charset cannot read, such as UTF-16, is wrong.
+                if (new String(content, 0, headLength, charset).contains(name)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                D360Logger.e("[OverlayController#findDeclaredCharset()] Unknown charset. Message: " + e.getMessage());
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public void openOverlay(Overlay overlay) {
